Some restaurant tests check the outcome of a click too early or too narrowly. The test that seats a group at a free table reads the guest count as soon as the table's state changes. The test for taking an order looks at the latest dialog once, although the dialog may still be opening. The seating and refusal tests would also pass if the wrong number of guests ended up at a table. These checks should wait until the outcome is complete, and they should cover both the table and the waiting groups, including when other groups remain.

The weak point is what these tests read after a click and when they read it. In the test that seats a group of 2 at table 0, the first wait ends as soon as `player.floor.tables[0].state` equals `CHOOSING_MEAL`. The very next check reads `numberOfPeople` with a plain `assertEquals`. The wait for the row's text, which would show that the app has received the answer, only comes after that.

This order leaves a gap if the server fills the table on another thread, which is probably the case here. Suppose the state is written first and the guest count a moment later. The wait is then satisfied by the new state, while `numberOfPeople` still holds its old value. `assertEquals(2, ...)` fails although the group is being seated correctly. With the new lines, the test waits for the row's text first, then for open calls to finish, and only then expects 2 guests.

The order test has the same flaw in a harsher form. It calls `ShadowDialog.getLatestDialog().isShowing` directly. If the dialog opens slightly after the state and the dishes have changed, `getLatestDialog()` can still return null, and the test ends in a null pointer exception instead of a readable failure. I put that lookup inside `waitFor` with a safe call and `takeIf { it.isShowing }`. A dialog that is missing or not showing keeps the wait going, and a dialog that never opens still fails the test.

The second half of the problem is that the seating checks are too narrow. The test that seats a group at table 3 checks the state, the row's text and that `player.floor.groups` is empty. It never looks at how many guests table 3 has. If the server marked the table as `CHOOSING_MEAL` but recorded 0 guests, every present check would pass. The new check expects 5 guests there and fails on 0.

The refusal test has a similar hole. Its comment says that neither refusal seated anyone, but the only evidence is that `player.floor.groups.size` is 2. If the refused group overwrote the guest count of table 0 with 2 and still stayed in the list, the size would remain 2 and the test would pass. I want it to assert that table 0 keeps its 1 guest in `CHOOSING_MEAL`, and that table 4 is still `FREE` after the direct call is refused. The existing check on the size stays at the end, because it also covers the second refusal.

Since four checks need the same three facts, I prefer one private helper, `assertFloor`, to repeated assertions. It calls `settle()`, then compares the table's state, its guest count and the number of waiting groups. Each comparison carries a message that says which fact is wrong. Without those messages, a failure that only says 5 was expected and 0 was found would not tell a reader whether the guests or the groups are off.

I considered wrapping every comparison in its own `waitFor` with a `takeIf`. That would cure the early reads, but a failure would then probably report only the name of the wait and not the value that was found. It would also accept a value that is right for a moment and wrong afterwards. Waiting once for the calls to finish and then asserting plainly avoids both drawbacks. The dialog is the exception, because the only question there is whether it appears at all, so `waitFor` suits it.

`settle()` alone is not enough directly after a click, because I would have to rely on the click having already started its call. I therefore keep the wait for the row's text in front of `assertFloor` in the seating tests, and the wait for the error text in front of it in the refusal test. Those waits show that the answer has arrived, and `settle()` then covers any call that is still open.

One seating case is missing altogether. The test for table 3 ends with an empty list, so it cannot tell removing the chosen group from clearing the whole list. I add a case with groups of 5 and 2 that seats the first one at table 3. It expects 5 guests at the table and 1 group still waiting. If seating cleared the list, the count would be 0 and the new case would fail, while the present test would pass.

A count of waiting groups is enough to identify who is left, because the two groups differ in size. With 2 guests at table 0 and 1 group waiting, the remaining group must be the group of 5, provided that the server does not invent groups. No present check is lost: the empty list becomes an expected count of 0, and the guest count of 2 is still compared, only later. The change touches only the tests, so the app behaves as before.

@@ -55,6 +55,19 @@
 
     private fun string(id: Int) = activity.getString(id)
 
+    /**
+     * Lets the open server calls finish, then checks the server's side of a seating: the table at
+     * [index] is in [state] with [people] guests, and [waiting] groups are still without a table.
+     * Call it after a waitFor that shows the click's answer has arrived.
+     */
+    private fun assertFloor(index: Int, state: Int, people: Int, waiting: Int) {
+        settle()
+        val table = player.floor.tables[index]
+        assertEquals("state of table $index", state, table.state)
+        assertEquals("guests at table $index", people, table.numberOfPeople)
+        assertEquals("waiting groups", waiting, player.floor.groups.size)
+    }
+
     @Test
     fun seesTheTablesAndTheWaitingGroups() {
         player.groups(3, 1)
@@ -106,8 +119,23 @@
 
         waitFor("seated") { player.floor.tables[3].state.takeIf { it == CHOOSING_MEAL } }
         waitFor("seated row") { stateText(3).takeIf { it == string(R.string.table_status_2) } }
-        // Seating takes the group out of the waiting list on the server.
-        assertTrue(player.floor.groups.isEmpty())
+        // Seating moves all 5 guests to the table and takes the group out of the waiting list on the
+        // server.
+        assertFloor(3, CHOOSING_MEAL, 5, 0)
+    }
+
+    @Test
+    fun seatingOneGroupLeavesTheOtherWaiting() {
+        player.groups(5, 2)
+        activity = player.launch()
+
+        restaurant().binding.peopleGroupsRecyclerView.row(0).click(R.id.placeButton)
+        val select = waitFor("free tables") { activity.find<SelectTableForCustomersFragment>() }
+        select.binding.freeTablesRecyclerView.row(3).click(R.id.selectButton)
+
+        waitFor("seated row") { stateText(3).takeIf { it == string(R.string.table_status_2) } }
+        // The group of 5 has the table, so the one group left is the group of 2.
+        assertFloor(3, CHOOSING_MEAL, 5, 1)
     }
 
     @Test
@@ -124,9 +152,9 @@
         groups.row(2).click(R.id.placeButton)
 
         waitFor("seated") { player.floor.tables[0].state.takeIf { it == CHOOSING_MEAL } }
-        // The group of 2 sits at table 0, which means the group of 5 was refused.
-        assertEquals(2, player.floor.tables[0].numberOfPeople)
         waitFor("seated row") { stateText(0).takeIf { it == string(R.string.table_status_2) } }
+        // The group of 2 sits at table 0, so the one group left is the group of 5.
+        assertFloor(0, CHOOSING_MEAL, 2, 1)
     }
 
     @Test
@@ -140,8 +168,8 @@
         assertEquals(WAITING_DISHES, player.floor.tables[1].state)
         // The server answers this order of three guests with two dishes.
         assertEquals(2, player.floor.tables[1].dishes.size)
-        // Taking the order also opens a dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Taking the order also opens a dialog, which may come later than the table's new state.
+        waitFor("order dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
     }
 
     @Test
@@ -228,11 +256,14 @@
 
         // The server's refusal reaches the player as a dialog containing its message.
         waitFor("error") { ShadowDialog.getLatestDialog()?.window?.decorView?.texts()?.takeIf { "This table is not free" in it } }
+        // Table 0 keeps the one guest who took it, and the refused group has not left the list.
+        assertFloor(0, CHOOSING_MEAL, 1, 2)
         // The same server call, made directly, refuses a group too big for the table and gives its
         // user error.
         val tooLarge = await(BusinessModule.placeCustomersOnTable(player.floor.groups[1].id, player.floor.tables[4].id))
         assertEquals("This group does not fit at this table", (tooLarge as ApiState.Error).error.userError)
-        // Neither refusal seated anyone, so both groups are still waiting.
+        // Neither refusal seated anyone, so table 4 is still free and both groups are still waiting.
+        assertEquals(FREE, player.floor.tables[4].state)
         assertEquals(2, player.floor.groups.size)
     }
 
